Postal codes currently lose their leading zeros on the way through the client. The area zip lookup decodes its reply as a number, and the store lookup that takes a zip accepts it only as an int. A code that starts with 0 therefore reaches the store request as a shorter, different code, and the server gets the wrong area.

Postal codes should travel as text from the lookup to the store query, exactly as the server sends them. This intentionally changes the zip lookup's result type and the zip parameter type of that store call.

Postal codes pass through two declarations here. getZip issues a GET on Common/AreaZips with the city in the query and decodes the bare reply as an Integer. ceshi issues a GET on Mall/UserStores and takes the zip as an int under the key zip, together with the two coordinates. The natural flow is to look up the zip for a city, then hand it to the store query. Each step treats the code as an integer.

A postal code is a fixed-width identifier, not a quantity. Six-digit codes in the 01 and 02 ranges start with a zero, and an integer cannot hold that zero. Suppose the server replies to getZip with the text "010010". The converter's integer handling parses that token and yields 10010. Passed to ceshi, it goes out as zip=10010. The server then sees a five-digit code, which is either no area at all or a different one. Nothing throws at any point, so the failure is silent. The user simply gets stores for the wrong place, or none.

The cause is in the declared types, not in any caller. No caller can get the zero back once the Integer has been decoded. Even a caller that kept the original text could not send it through ceshi, because the parameter only accepts an int. Both ends have to change together. Fixing only one would just move the place where the zero disappears.

I am changing getZip to return Observable<String> and the zip parameter of ceshi to String. With a String target, the converter keeps a string reply character for character. If the server sends a plain JSON number instead, the string adapter also accepts it and keeps its digits. A reply such as 110000 becomes "110000", which is just as correct as before. So the new type loses nothing that the old one kept. In the example above, getZip now yields "010010" and ceshi sends zip=010010.

I considered keeping the integer types and padding the number back to six digits on the client. That would hard-code a width into a general-purpose interface. It would also be wrong for any code that is not six digits or that contains anything other than digits. I also considered adding String-typed overloads next to the existing ones. That would leave the lossy versions available and easy to pick by accident, and getZip cannot be overloaded on return type anyway. Changing the types directly is the honest fix, and the note states plainly that this is meant to break compatibility.

This is a source-level change for other code in the program. Code that subscribes to getZip with an Integer observer, or that passes an int to ceshi, has to move to String. That is probably the small set of screens doing the location-based store search, and they still need to be checked. The compiler will flag every one of them, which is the outcome I want, because each one is currently losing the zero. The rest of ceshi stays the same: the same path and verb, the primitive coordinates still always sent, and the same HttpDataResponse<String> reply.

One behaviour changes at the edge. A primitive int zip was always present in the query. A String zip that is null is now left out of the request, just like every other nullable @Query in this interface. I think that is an improvement. A caller with no code can omit it instead of sending a made-up 0. It is still a visible difference, though, so I record it in the doc comment on ceshi. getZip keeps its bare, unwrapped reply, and its comment now says String instead of Integer.

The interface-level comment says some calls decode into "a bare list or number". After this change the only bare number goes away and a bare string takes its place, so that sentence has to say string, or it becomes false. The shared-path comment on Mall/UserStores does not describe ceshi's parameters, so it is still accurate.

A test should stub Common/AreaZips to return "010010" and check that getZip emits exactly "010010". It should then call ceshi with that value and check that the recorded request URL carries zip=010010. A second case should return the number 110000 and expect "110000", to pin down that numeric replies still decode. A third should call ceshi with a null zip and check that the query has lng_x and lat_y but no zip key.

@@ -5,7 +5,7 @@
  * nothing is sent until a subscriber arrives, and each new subscription sends its own request. The
  * configured converter decodes replies into the HttpData, HttpDataResponse, HttpDataListResponse,
  * HttpDataRedPackerListResponse or HttpResponse wrappers, or, in a few calls, into a bare list or
- * number. Several names are overloaded, and overloads of one name can target different paths or
+ * string. Several names are overloaded, and overloads of one name can target different paths or
  * verbs.
  */
 package com.dalvonix.mall.http;
@@ -183,10 +183,12 @@
                                                         @Query("storeOwn") String isOwn);
 
     /**
-     * The reply is decoded as a bare Integer, not wrapped in a response type.
+     * The reply is decoded as a bare String, not wrapped in a response type. A postal code is an
+     * identifier, so it is kept as text and a leading zero survives: "010010" stays "010010". A
+     * numeric reply such as 110000 is also accepted and comes back as "110000".
      */
     @GET("Common/AreaZips")
-    Observable<Integer> getZip(@Query("city") String city);
+    Observable<String> getZip(@Query("city") String city);
 
     /**
      * Takes no parameters and expects a single BrandStory in the response wrapper.
@@ -805,8 +807,13 @@
 
 
 //====================================登陆部分==============================
+    /**
+     * zip is sent as text, so a code from getZip such as "010010" goes out as zip=010010 with its
+     * leading zero. A null zip drops the key, while the two coordinates are primitives and are
+     * always sent.
+     */
     @GET("Mall/UserStores")
-    Observable<HttpDataResponse<String>> ceshi(@Query("zip") int zip, @Query("lng_x") double lng_x, @Query("lat_y") double lat_y);
+    Observable<HttpDataResponse<String>> ceshi(@Query("zip") String zip, @Query("lng_x") double lng_x, @Query("lat_y") double lat_y);
 
     /**
      * The OAuthUserInfoModel is the body, and a UserBean comes back as with signIn.
